Only three of the stage bosses are covered, and each test looks its boss up by a fixed kind number. The boss that closes the third stage (index 2) is never reached, so nothing checks that beating it saves the slot and starts the last stage. Nothing checks either that a boss is the enemy the game itself treats as the boss, or that continue resumes the furthest stage reached. I want the boss-wave tests to cover every stage before the last without knowing each boss's kind. A stage added to the table without coverage should fail loudly instead of going untested.

Today every boss test goes through `bossBesidePlayer(stage, kind, dx, dy)`. It starts a new game with `Emu.play(1)` and clears the enemies. It sets `g.stage`, sets `g.wave` to the last index of `GameWorld.STAGES[stage]` and sets `g.scrolled` to 1000. Then it waits until `find(kind)` returns a live enemy of that exact kind. The kind has to be known in advance, so the suite checks only the bosses it names. Those are kind 7 on stage 0, kind 8 on stage 1 and kind 10 on stage 3. Stage 2's boss wave is never entered, and its defeat is never followed through to the save and the next stage.

The fix is to find the boss the way the game marks it, not by its kind. The kind 10 test already reads `Emu.get(boss, "isBoss")` and waits for it to be `true`, so the flag exists and the reflective accessor works on an `Enemy`. A small `findBoss()` helper can scan `enemies` the same way `find` does, but keep the first live enemy whose `isBoss` reads true. With that, a test can enter any stage's boss wave and pick up the boss without knowing its kind.

I also want to share the setup. The part of `bossBesidePlayer` that starts the game and jumps to the boss wave becomes a separate `startBossWave(stage)` that returns the `GameWorld`. `bossBesidePlayer` keeps its signature and behaviour: it calls the new helper, then waits for and places the boss of the given kind as before. The three existing tests call it unchanged.

The main addition is a test that walks every stage but the last. For each one it starts the boss wave, waits for `findBoss()`, and places the boss with `beside` so it has 5 life and stands where the next blow lands. It asserts the stage has not moved yet, then attacks until the boss is finished or no longer alive. After that it waits until `g.stage` is the next stage, `g.inGame` holds and no boss is present, and checks that `g.loadSlot(1)` returns that next stage. It leaves the game between iterations so each one starts from the menu again, as the existing tests do through `@After`.

The stopping condition needs care. The kind 7 test attacks until `boss.life <= 0`. The kind 8 and kind 10 tests attack until `boss.finished`, probably because those bosses go through a death phase that has to play out before the stage moves on. A generic loop cannot know which applies. Stopping at `life <= 0` could end the attack before a kind 8 style boss is done. Waiting only for `finished` might never end for a boss that simply dies. Attacking until `boss.finished || !boss.alive` covers both: any blows thrown during a death animation should be harmless, and the loop ends whichever way the boss leaves.

Where the boss must stand differs per boss. The existing calls use (20, -18) for stage 0 and (0, -24) for stage 1. I keep those in a table `BLOW_OFFSETS` indexed by stage, and give stage 2 an offset of (0, -20). That third value is my choice and still has to be checked against that boss's size when the test first runs. To catch a new stage added without coverage, the test first asserts that `BLOW_OFFSETS.length` equals `GameWorld.STAGES.length - 1`. The kind 10 test's comment says that boss's end ends the last stage, and it is fought on stage 3, so the table probably has four stages. Then the loop visits stages 0, 1 and 2, and the assertion holds with three offsets. If a fifth stage is added later, that first assertion fails instead of the new boss going unchecked.

Take stage 2 as an example. Under the present lines no test ever sets `g.stage = 2`, so a broken save or transition after that boss would pass. Under the new lines, the loop enters stage 2's last wave and picks up whatever boss has `isBoss` true. It waits for `g.stage == 3` and then requires `g.loadSlot(1)` to be 3. For stage 0 the same loop expects `loadSlot(1)` to be 1, which matches what `bossDefeatSavesTheSlotAndStartsTheNextStage` already asserts. Both routes should agree.

After the loop the slot holds the last stage. That lets me check continue against it: `Emu.play(2).stage` should be `GameWorld.STAGES.length - 1`. The continue test already shows that `play(2)` resumes the saved stage, reading 1 after the stage 0 boss saved 1. This extends the check to the furthest stage.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING` and the tests share saved state. `continueResumesTheSavedStageAndNewGameStartsAtTheFirst` expects slot 1 to hold stage 1, left there by the `boss...` test that sorts before it. If my test sorted before `continue...`, it would leave slot 1 at stage 3 and break that test. I name it `everyBossBeforeTheLastSavesItsStageAndStartsTheNext`, which sorts after `continue...` and before the two `kind...` tests. The kind 8 test checks its own save of stage 2 after its own defeat, so the earlier value of 3 does not matter to it. The kind 10 test ends the game and checks no slot.

The existing boss tests get sharper in small ways that also pin the new helper to the bosses they already know. In the kind 7 test, after the life bar check, `findBoss()` must return the same enemy and `g.stage` must still be 0 while it stands. That confirms the generic lookup finds the right enemy on a stage whose boss kind is known. In the kind 8 test, `findBoss()` must return the kind 8 enemy before the fight, and there must be no boss once stage 2 has begun, alongside the existing `find(8) == null`.

In the kind 10 test, once it has risen with 2500 life, `findBoss()` must return it again and the game must still be on stage 3. The rise must not have moved the game on. None of these additions drops or relaxes an existing assertion. The stage 0 boss still has to leave `bossLifeBar` at 150, and stage 1 still has to show kinds 1 and 3.

One risk is that `findBoss()` takes the first live boss it meets. If some stage ever fields two flagged enemies at once, the loop would place and fight only one. The wait for `findBoss() == null` would then hold until the other is gone, so the test would hang rather than pass wrongly. That is the safer way to fail.

@@ -10,6 +10,9 @@
 /** Scrolling, waves, bosses, the saved stage and continue, with the game's own stage table. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+
+    /** Where each stage's boss stands, from the player, to take the next blow; the last stage's is fought apart. */
+    private static final int[][] BLOW_OFFSETS = {{20, -18}, {0, -24}, {0, -20}};
 
     @After
     public void backToTheMenu() throws Exception {
@@ -25,13 +28,30 @@
         return null;
     }
 
-    /** Starts a new game and moves it on to the boss wave of the stage; see beside. */
-    private Enemy bossBesidePlayer(int stage, int kind, int dx, int dy) throws Exception {
+    /** The live enemy that the game itself counts as the boss, whatever its kind. */
+    private static Enemy findBoss() {
+        for (int i = 0; i < Emu.game().enemies.length; i++) {
+            Enemy e = Emu.game().enemies[i];
+            if (e.alive && Emu.get(e, "isBoss").equals(true)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Starts a new game and moves it on to the boss wave of the stage. */
+    private static GameWorld startBossWave(int stage) throws Exception {
         GameWorld g = Emu.play(1);
         Emu.clearEnemies();
         g.stage = stage;
         g.wave = GameWorld.STAGES[stage].length - 1;
         g.scrolled = 1000;
+        return g;
+    }
+
+    /** Starts a new game and moves it on to the boss wave of the stage; see beside. */
+    private Enemy bossBesidePlayer(int stage, int kind, int dx, int dy) throws Exception {
+        startBossWave(stage);
         Emu.waitFor(() -> find(kind) != null);
         return beside(find(kind), dx, dy);
     }
@@ -51,6 +71,9 @@
         Enemy boss = bossBesidePlayer(0, 7, 20, -18);
         GameWorld g = Emu.game();
         assertEquals(150, g.bossLifeBar);
+        // The game counts it as the boss, and the stage holds while it stands.
+        assertTrue(findBoss() == boss);
+        assertEquals(0, g.stage);
         Emu.attackUntil(() -> boss.life <= 0);
         // The slot is saved before the next stage starts, and that stage's first wave comes.
         Emu.waitFor(() -> g.stage == 1 && g.inGame && find(1) != null && find(3) != null);
@@ -66,10 +89,34 @@
     }
 
     @Test
+    public void everyBossBeforeTheLastSavesItsStageAndStartsTheNext() throws Exception {
+        // Each stage but the last has its blow offset; a new stage needs one too.
+        assertEquals(GameWorld.STAGES.length - 1, BLOW_OFFSETS.length);
+        for (int stage = 0; stage < BLOW_OFFSETS.length; stage++) {
+            int next = stage + 1;
+            GameWorld g = startBossWave(stage);
+            Emu.waitFor(() -> findBoss() != null);
+            Enemy boss = beside(findBoss(), BLOW_OFFSETS[stage][0], BLOW_OFFSETS[stage][1]);
+            // While the boss stands, the stage holds.
+            assertEquals(stage, g.stage);
+            Emu.attackUntil(() -> boss.finished || !boss.alive);
+            // The slot is saved before the next stage starts, and the boss does not come with it.
+            Emu.waitFor(() -> g.stage == next && g.inGame && findBoss() == null);
+            assertEquals(next, g.loadSlot(1));
+            Emu.leaveGame();
+        }
+        // Continue then resumes the furthest stage reached.
+        assertEquals(GameWorld.STAGES.length - 1, Emu.play(2).stage);
+    }
+
+    @Test
     public void kind10RisesOnceAndItsSecondDefeatEndsTheGame() throws Exception {
         Enemy boss = bossBesidePlayer(3, 10, 0, -5);
         Emu.attackUntil(() -> boss.finished);
         Emu.waitFor(() -> Emu.get(boss, "isBoss").equals(true) && boss.life == 2500);
+        // Rising again does not move the game on from its stage.
+        assertTrue(findBoss() == boss);
+        assertEquals(3, Emu.game().stage);
         // The second fight starts where the first did, not wherever the first left the player.
         Player player = Emu.game().player;
         Emu.waitFor(() -> player.state == 1);
@@ -86,9 +133,11 @@
     public void kind8ReachingItsDeathEndsItsStageAndTheShakeStops() throws Exception {
         Enemy boss = bossBesidePlayer(1, 8, 0, -24);
         GameWorld g = Emu.game();
+        assertTrue(findBoss() == boss);
         Emu.attackUntil(() -> boss.finished);
-        // The next stage starts without it, once the slot is saved.
+        // The next stage starts without it, or any boss, once the slot is saved.
         Emu.waitFor(() -> g.stage == 2 && find(8) == null);
+        assertTrue(findBoss() == null);
         assertEquals(2, g.loadSlot(1));
         Emu.waitFor(() -> !g.shake && Emu.get(g, "shakeTimer").equals(0));
     }
